Flight ends with no warning. For all of its 500 frames the wings and flight shadow look exactly the same, and on the last frame they simply vanish. The player gets no sign that flight is about to stop. The wings and shadow should visibly blink during the final stretch of a flight so the player can prepare for landing. The flight length itself should stay the same.

In renderBob the flight branch increments ticker4 once per rendered frame. While ticker4 is below 500 it draws the mirrored flight shadow, then the car lights at night, then the wings, all unconditionally. When the count reaches 500, the else branch calls world.listener.jet(), clears world.flight and sets world.rysuj. Nothing in the drawing changes as the count approaches 500, so nothing tells the player that flight is nearly over. The literal 500 also appears in both the condition and its comments, so any warning window tied to it would be one more scattered magic number.

I want a warning that uses only what this method already has: ticker4 and the two sprites. A blink is the simplest visible signal. During the last part of the flight, the shadow and wings are drawn only in alternating blocks of frames. I considered fading them with batch alpha, the way rendernight fades its overlay. But renderlights is called between the shadow and the wings. I would then have to save and restore the batch colour twice so the car lights are not dimmed along with the wings. Skipping the draws avoids touching batch state at all. Bob himself is still drawn after the branch every frame, so only the flight decorations blink.

To keep the numbers in one place, I introduce three class constants next to the frustum sizes: the flight length, still 500, a 100-frame warning window and a 10-frame blink interval. The flight condition and the landing comment use the length constant, so the landing still happens on the same frame as today. The car lights keep being drawn whenever world.flight and world.night hold, whether or not the wings are showing that frame. Skipping them would make the cars' lights flicker too, and that is not part of the warning.

For example, with ticker4 at 350 the frame is outside the window (350 < 400), so the shadow and wings are drawn, just as now. At 420 the frame is inside the window, and 420 / 10 is 42, which is even, so they are drawn. At 430, 43 is odd, so both are skipped, while the present code draws them. The warning therefore opens with a 10-frame visible block at 400–409, and the last block, 490–499, is hidden. A flight therefore visibly "sputters out" right before landing. If world.newFlight resets ticker4 to 0 mid-warning, the blinking stops immediately, because the count is back below 400.

A test should pin down that frames 0–399 always draw both sprites, and that frames in the window follow the even/odd block rule. It should also check that renderlights still runs at night on hidden frames and that ending on count 500 behaves exactly as before.

@@ -29,6 +29,14 @@
      */
     static final float FRUSTUM_WIDTH = 10;
     static final float FRUSTUM_HEIGHT = 15;
+
+    /**
+     * A flight lasts FLIGHT_FRAMES rendered frames. During its last FLIGHT_WARNING_FRAMES frames
+     * the shadow and wings blink, switching every FLIGHT_BLINK_FRAMES frames, to warn of landing.
+     */
+    static final int FLIGHT_FRAMES = 500;
+    static final int FLIGHT_WARNING_FRAMES = 100;
+    static final int FLIGHT_BLINK_FRAMES = 10;
 
     World1 world;
     OrthographicCamera cam;
@@ -623,24 +631,33 @@
                 world.newFlight=false;
             }
 
-            // flight lasts 500 frames
-            if (ticker4 < 500) {
+            // flight lasts FLIGHT_FRAMES frames
+            if (ticker4 < FLIGHT_FRAMES) {
+                // Near the end of the flight the shadow and wings are drawn only in every other
+                // block of FLIGHT_BLINK_FRAMES frames, so they blink as a landing warning.
+                boolean warning = ticker4 >= FLIGHT_FRAMES - FLIGHT_WARNING_FRAMES;
+                boolean showWings = !warning || (ticker4 / FLIGHT_BLINK_FRAMES) % 2 == 0;
+
                 // The flight shadow is 3.51 by 2.73, mirrored like bob, and shifted 0.3 right and
                 // 0.3 up from his anchor.
-                batch.draw(shadowImage, world.bob.position.x + Player.BOB_R_WIDTH+0.3f, world.bob.position.y+0.3f,- 3.51f, 2.73f);
+                if (showWings) {
+                    batch.draw(shadowImage, world.bob.position.x + Player.BOB_R_WIDTH+0.3f, world.bob.position.y+0.3f,- 3.51f, 2.73f);
+                }
 
 
                 // At night during flight the car lights are drawn here, between the shadow and the
-                // wings, and before the overlay is laid down.
+                // wings, and before the overlay is laid down. They do not blink.
                 if (world.flight && world.night) {
                     renderlights();
                 }
-                batch.draw(Assets.wings, world.bob.position.x + Player.BOB_R_WIDTH+0.99f, world.bob.position.y+0.24f,- 3.42f, 2.28f);
+                if (showWings) {
+                    batch.draw(Assets.wings, world.bob.position.x + Player.BOB_R_WIDTH+0.99f, world.bob.position.y+0.24f,- 3.42f, 2.28f);
+                }
 
 
             }
             else {
-                // When the count reaches 500, the listener's jet is called and flight ends with
+                // When the count reaches FLIGHT_FRAMES, the listener's jet is called and flight ends with
                 // rysuj set. No shadow or wings are drawn on that frame, but bob still is.
                 world.listener.jet();
                 ticker4 = 0;
